Once a ListDialog has been shown, the setters stop having any effect: the title, title icon, subtitle, list data, row type, click listener and adapter are only read in onCreate, which runs once. A screen that opens the dialog and then receives its device list or a new title has to dismiss it and build a new one. The dialog should instead update in place when these setters are called on a dialog that is already created, and behave as it does today when they are called before the first show. Row taps must still report the right entity after the list changes.

Today every setter only stores a field and returns this. The fields are consumed in onCreate, which inflates the binding and then calls init and initRecycler. The comment in onCreate says it plainly: Dialog calls onCreate only when it is first created, so setter calls made after the first show are not applied to the views. For a dialog whose content is often loaded asynchronously, such as the device list used for the call dialog or the contact list shown with ADD_CONTACT, this is a real limitation, because the caller has to know everything before show or recreate the whole dialog.

The cleanest signal I have for "the views exist" is mBind itself. It is null until onCreate inflates DialogListLayoutBinding and non-null afterwards, so each setter can store its value as before and then, only if mBind is not null, push the value to the view. Calls made before show keep exactly the current path: they store the field and onCreate reads it once.

To avoid two copies of the view logic, I want to pull the parts of init that render state into small private methods: one that sets the title text and the title click listener, one that draws the title icon, and one that shows or hides the subtitle. init calls them during creation, and setTitle, setTitleIcon and setSubtitle call them afterwards. The subtitle rule stays as it is: VISIBLE with the text when it is non-null and non-empty, GONE otherwise. The title rule also stays: setText(mTitle) and setOnClickListener(mTitleClickListener), so the one-argument setTitle re-applies whatever listener was stored before, which is harmless.

The title icon needs one extra case. In init, an icon id of 0 means nothing is drawn and the view is not touched, so any drawable the layout itself declares would survive. I keep that: init still only applies the icon when mTitleIcon is not 0. But after creation, setTitleIcon(0) should take away an icon that was shown earlier, so the icon method clears the compound drawables when it sees 0. Since init never calls it with 0, first-show behaviour is unchanged, and the existing 25dp bounds and 10dp padding for a real icon move over unchanged.

The list is the larger part. initRecycler currently builds a fresh RecyclerViewAdapter as a local variable, attaches the listener and forgets the reference, and the adapter's mData and mType are final. To refresh it later I keep the internal adapter in a field, give it setters for data and type that call notifyDataSetChanged, and let the dialog's setData, setType and setClickItemListener forward to it once it exists. The internal adapter is only created inside the dialog after onCreate, so "the internal adapter is not null" is itself a sufficient check that the dialog has been created.

I also split the choice of adapter out of initRecycler. The layout manager and the list background are set once in initRecycler, as before for both paths, and a separate method puts either the caller's adapter or the internal one on the RecyclerView. With a supplied adapter it is used as given, with no click listener from this dialog, exactly as now. Without one, the internal adapter is built on first use from mData, mType and listener, and kept. setAdapter after creation calls the same method, so passing an adapter swaps it in immediately, and passing null goes back to the internal adapter built from whatever data, type and listener have been set so far. I skip setAdapter on the RecyclerView when the same adapter is already attached, to avoid a needless reset.

A simpler alternative the code suggests is to rerun init and initRecycler from each setter. I rejected that: init also sets the window background, the window width and height and the clBg dismiss listener, none of which should be repeated, and rebuilding the adapter each time would throw away scroll position and recycled holders for no reason. Another alternative would be to ask callers to keep their own adapter and always use setAdapter, but the two known callers use setData and setType, so the internal adapter has to support updates itself.

Making data change on screen exposes a latent bug in the adapter. onCreateViewHolder picks the layout from the data, not from viewType, and getItemViewType is not overridden, so every holder has the same type. If the list starts empty, the single placeholder holder is inflated from the empty-list layout. When data later arrives and notifyDataSetChanged runs, RecyclerView is free to rebind that same holder at position 0, and onBindViewHolder would then call holder.line.setVisibility on a view that findViewById never found, which is a NullPointerException. So the adapter needs two real view types, one for the placeholder and one for entity rows, decided by the same null-or-empty test, and onCreateViewHolder has to inflate by viewType. The early return in onBindViewHolder for an empty list stays, so the placeholder row is still left untouched.

The click handler has a similar staleness problem. It captures position at bind time and calls mData.get(position) when tapped. That was tolerable while the data never changed, but once setData can shrink the list, a tap on a row bound against the old list could index past the end. I read holder.getAdapterPosition() at tap time instead, ignore RecyclerView.NO_POSITION, and also ignore a position that is not inside the current mData. For an unchanged list the reported entity, view and position are the same as today.

Two concrete cases. Suppose the dialog is shown with an empty list and then setData is called with three entities. Today the field changes but the adapter still holds the old empty reference, so the screen keeps showing the single placeholder row. With the new code the adapter receives the list, getItemCount becomes 3, the rows use the item layout because their view type differs from the placeholder's, and the divider is hidden only at position 2. Second, suppose setTitle("A") is called on a shown dialog: today tvName keeps the old text; afterwards tvName shows "A" right away.

The comments that describe the old behaviour have to change with the code: the header comment, the onCreate comment about setters not being applied, the setData comment saying the list is read only at creation, the mAdapter field comment about which fields go unused, the setTitle comment about init attaching the listener, and the adapter comments about picking the layout from data and capturing the position at bind time.

Edge cases I want covered: setters before show must behave as today, including setTitleIcon(0) leaving the title untouched; setData with the same list object after mutating it in place now works as an explicit refresh, since it calls notifyDataSetChanged; setType after show rebinds every row with the other field set; and setClickItemListener after show takes effect on the next tap without a rebind, because the click lambda reads the adapter's field when it fires. setUserId stays a plain store.

A test should pin down that a dialog shown with a null list and then given a non-empty list rebinds without crashing and reports the right item count, that shrinking the list from three entities to one and tapping the remaining row reports position 0 and that entity, that setSubtitle(null) after show hides the subtitle, and that setAdapter(null) after a custom adapter restores the internal rows.

@@ -2,7 +2,9 @@
  * Builds a bottom-style list dialog that shows a title, an optional subtitle and a scrolling list,
  * either from a caller-supplied adapter or from an internal adapter over BabyPhoneEntity rows.
  * Callers chain the setters, then show the dialog; onCreate reads every stored field once, in init
- * and then initRecycler. DialogType picks which entity fields each row displays, and taps on rows
+ * and then initRecycler. Setters called after the dialog has been created also update the views
+ * that are already on screen, so a shown dialog can change its title, subtitle, list or adapter in
+ * place. DialogType picks which entity fields each row displays, and taps on rows
  * go to the RecyclerClickItemListener given through setClickItemListener.
  */
 package com.hyphenate.easeim.section.dialog;
@@ -68,9 +70,13 @@
     private DialogType mType;
     /**
      * When set, this adapter replaces the internal one, and mData, mType and listener are then not
-     * used by the dialog.
+     * shown by the dialog until the adapter is cleared again with null.
      */
     private RecyclerView.Adapter mAdapter;
+    /**
+     * Built on first use after creation and kept, so later setters can refresh the rows in place.
+     */
+    private RecyclerViewAdapter mInternalAdapter;
 
     public ListDialog(@NonNull Context context) {
         super(context);
@@ -87,9 +93,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Dialog calls onCreate only when it is first created, so setter calls made after the
-        // first show are not applied to the views; the binding must exist before init and
-        // initRecycler because both read it.
+        // Dialog calls onCreate only when it is first created; the binding must exist before init
+        // and initRecycler because both read it. Once mBind is set, the setters push their values
+        // straight to these views instead of waiting for another onCreate that never comes.
         mBind = DialogListLayoutBinding.inflate(getLayoutInflater());
         setContentView(mBind.getRoot());
         init();
@@ -101,27 +107,13 @@
         // A colour of 0 is fully transparent, so only the layout's own background shows around the
         // content.
         window.setBackgroundDrawable(new ColorDrawable(0));
-        mBind.tvName.setText(mTitle);
-        mBind.tvName.setOnClickListener(mTitleClickListener);
-        // Valid resource ids are nonzero, which lets 0 stand for no icon.
+        applyTitle();
+        // Valid resource ids are nonzero, which lets 0 stand for no icon; on first creation there
+        // is nothing to clear, so the layout's own title drawables are left alone.
         if (mTitleIcon != 0) {
-            Drawable drawable = ContextCompat.getDrawable(getContext(), mTitleIcon);
-            int dp = DemoHelper.dp2px(25);
-            // setCompoundDrawables draws with the drawable's existing bounds, so without this line
-            // the icon would have no size; it ends up as a 25dp square after the title text with a
-            // 10dp gap.
-            drawable.setBounds(0, 0, dp, dp);
-            mBind.tvName.setCompoundDrawablePadding(DemoHelper.dp2px(10));
-            mBind.tvName.setCompoundDrawables(null, null, drawable, null);
-        }
-        // The subtitle row is removed from layout (GONE, taking no space) when the text is null or
-        // empty.
-        if (mSubtitle != null && mSubtitle.length() != 0) {
-            mBind.tvSubtitle.setVisibility(View.VISIBLE);
-            mBind.tvSubtitle.setText(mSubtitle);
-        } else {
-            mBind.tvSubtitle.setVisibility(View.GONE);
-        }
+            applyTitleIcon();
+        }
+        applySubtitle();
         // A tap on this background area closes the dialog.
         mBind.clBg.setOnClickListener(v -> {
             dismiss();
@@ -133,45 +125,107 @@
         window.setAttributes(attributes);
     }
 
+    private void applyTitle() {
+        mBind.tvName.setText(mTitle);
+        mBind.tvName.setOnClickListener(mTitleClickListener);
+    }
+
+    private void applyTitleIcon() {
+        if (mTitleIcon == 0) {
+            // Only reached from setTitleIcon after creation: 0 removes an icon shown earlier.
+            mBind.tvName.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        Drawable drawable = ContextCompat.getDrawable(getContext(), mTitleIcon);
+        int dp = DemoHelper.dp2px(25);
+        // setCompoundDrawables draws with the drawable's existing bounds, so without this line
+        // the icon would have no size; it ends up as a 25dp square after the title text with a
+        // 10dp gap.
+        drawable.setBounds(0, 0, dp, dp);
+        mBind.tvName.setCompoundDrawablePadding(DemoHelper.dp2px(10));
+        mBind.tvName.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    private void applySubtitle() {
+        // The subtitle row is removed from layout (GONE, taking no space) when the text is null or
+        // empty.
+        if (mSubtitle != null && mSubtitle.length() != 0) {
+            mBind.tvSubtitle.setVisibility(View.VISIBLE);
+            mBind.tvSubtitle.setText(mSubtitle);
+        } else {
+            mBind.tvSubtitle.setVisibility(View.GONE);
+        }
+    }
+
     private void initRecycler() {
-        // A supplied adapter is used without a click listener from this dialog and the method
-        // returns early; both paths set the same list background.
+        mBind.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        attachAdapter();
+        // Both the supplied and the internal adapter get the same list background.
+        mBind.llBg.setBackground(MySignalManage.getInstance().getModule().getDrawable(14, ContextCompat.getColor(getContext(), R.color.white)));
+    }
+
+    /**
+     * Puts the supplied adapter on the list when there is one, otherwise the internal adapter,
+     * which is built on first use and then kept so later setters can refresh it.
+     */
+    private void attachAdapter() {
+        // A supplied adapter is used without a click listener from this dialog.
         if (mAdapter != null) {
-            mBind.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            mBind.recyclerView.setAdapter(mAdapter);
-            mBind.llBg.setBackground(MySignalManage.getInstance().getModule().getDrawable(14, ContextCompat.getColor(getContext(), R.color.white)));
+            if (mBind.recyclerView.getAdapter() != mAdapter) {
+                mBind.recyclerView.setAdapter(mAdapter);
+            }
             return;
         }
-        RecyclerViewAdapter adapter = new RecyclerViewAdapter(getContext(), mData, mType);
-        mBind.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mBind.recyclerView.setAdapter(adapter);
-        // Attached after construction; with a null listener, taps on rows do nothing.
-        adapter.setOnClickItemListener(this.listener);
-        mBind.llBg.setBackground(MySignalManage.getInstance().getModule().getDrawable(14, ContextCompat.getColor(getContext(), R.color.white)));
+        if (mInternalAdapter == null) {
+            mInternalAdapter = new RecyclerViewAdapter(getContext(), mData, mType);
+            // Attached after construction; with a null listener, taps on rows do nothing.
+            mInternalAdapter.setOnClickItemListener(this.listener);
+        }
+        if (mBind.recyclerView.getAdapter() != mInternalAdapter) {
+            mBind.recyclerView.setAdapter(mInternalAdapter);
+        }
     }
 
     public ListDialog setData(List<BabyPhoneEntity> data) {
-        // The list is stored by reference and read only when the dialog is created.
+        // The list is stored by reference. Once the dialog exists, the internal adapter switches to
+        // it and redraws every row; calling setData again with the same list refreshes the rows
+        // after that list has been changed in place.
         this.mData = data;
+        if (mInternalAdapter != null) {
+            mInternalAdapter.setData(data);
+        }
         return this;
     }
 
     public ListDialog setTitle(String title) {
         this.mTitle = title;
-        return this;
-    }
-
-    /**
-     * Same as setTitle(String), also storing a listener that init attaches to the title view.
+        if (mBind != null) {
+            applyTitle();
+        }
+        return this;
+    }
+
+    /**
+     * Same as setTitle(String), also storing a listener for the title view; init attaches it on
+     * creation, and a call after creation replaces the listener already attached.
      */
     public ListDialog setTitle(String title, View.OnClickListener clickListener) {
         this.mTitle = title;
         mTitleClickListener = clickListener;
-        return this;
-    }
-
+        if (mBind != null) {
+            applyTitle();
+        }
+        return this;
+    }
+
+    /**
+     * After creation, 0 removes the icon shown beside the title.
+     */
     public ListDialog setTitleIcon(@DrawableRes int drawable) {
         mTitleIcon = drawable;
+        if (mBind != null) {
+            applyTitleIcon();
+        }
         return this;
     }
 
@@ -182,21 +236,37 @@
 
     public ListDialog setClickItemListener(RecyclerClickItemListener listener) {
         this.listener = listener;
+        if (mInternalAdapter != null) {
+            mInternalAdapter.setOnClickItemListener(listener);
+        }
         return this;
     }
 
     public ListDialog setSubtitle(String subtitle) {
         this.mSubtitle = subtitle;
+        if (mBind != null) {
+            applySubtitle();
+        }
         return this;
     }
 
     public ListDialog setType(DialogType type) {
         mType = type;
-        return this;
-    }
-
+        if (mInternalAdapter != null) {
+            mInternalAdapter.setType(type);
+        }
+        return this;
+    }
+
+    /**
+     * After creation, a non-null adapter replaces the list's adapter at once, and null goes back to
+     * the internal one built from the data, type and listener set so far.
+     */
     public ListDialog setAdapter(RecyclerView.Adapter adapter) {
         this.mAdapter = adapter;
+        if (mBind != null) {
+            attachAdapter();
+        }
         return this;
     }
 
@@ -204,10 +274,12 @@
      * Shows one row per entity, or a single placeholder row when the list is null or empty.
      */
     private static class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
+        private static final int VIEW_TYPE_EMPTY = 0;
+        private static final int VIEW_TYPE_ITEM = 1;
         private RecyclerClickItemListener onClickItemListener;
         private final Context context;
-        private final List<BabyPhoneEntity> mData;
-        private final DialogType mType;
+        private List<BabyPhoneEntity> mData;
+        private DialogType mType;
 
         public RecyclerViewAdapter(Context context, List<BabyPhoneEntity> data, DialogType type) {
             this.context = context;
@@ -216,11 +288,21 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            // Separate types keep RecyclerView from reusing the placeholder holder for an entity
+            // row, or the reverse, when the data changes while the list is on screen.
+            if (mData == null || mData.isEmpty()) {
+                return VIEW_TYPE_EMPTY;
+            }
+            return VIEW_TYPE_ITEM;
+        }
+
+        @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view;
-            // The layout is picked from the data rather than viewType: a null or empty list
-            // inflates the empty-list layout, anything else the item layout.
-            if (mData == null || mData.isEmpty()) {
+            // The placeholder type (a null or empty list) inflates the empty-list layout, the item
+            // type the item layout.
+            if (viewType == VIEW_TYPE_EMPTY) {
                 view = LayoutInflater.from(context).inflate(R.layout.demo_layout_friends_empty_list, parent, false);
             } else {
                 view = LayoutInflater.from(context).inflate(R.layout.item_baby_phone, parent, false);
@@ -256,11 +338,14 @@
                 holder.tvDeviceId.setText(String.valueOf(entity.getDeviceId()));
 
             }
-            // The position is captured at bind time, and the click reports the entity at that
-            // position.
+            // The position is read when the row is tapped, not when it was bound, so a row whose
+            // place changed without a rebind still reports its own entity; taps on a row that is
+            // leaving the list, or past the end of a shorter list, are ignored.
             holder.itemView.setOnClickListener(v -> {
-                if (onClickItemListener != null) {
-                    onClickItemListener.onClickItem(mData.get(position), v, position);
+                int current = holder.getAdapterPosition();
+                if (onClickItemListener != null && current != RecyclerView.NO_POSITION
+                        && mData != null && current < mData.size()) {
+                    onClickItemListener.onClickItem(mData.get(current), v, current);
                 }
             });
         }
@@ -276,6 +361,16 @@
 
         public void setOnClickItemListener(RecyclerClickItemListener onClickItemListener) {
             this.onClickItemListener = onClickItemListener;
+        }
+
+        public void setData(List<BabyPhoneEntity> data) {
+            this.mData = data;
+            notifyDataSetChanged();
+        }
+
+        public void setType(DialogType type) {
+            this.mType = type;
+            notifyDataSetChanged();
         }
 
         static class ViewHolder extends RecyclerView.ViewHolder {
